The short-video screen tests almost never leave the first type tab. Opening, the subtype report, refresh and back are all checked only while Hot is selected. Switching types goes forward and stops, and the data test reads subtype names for one type only. So nothing checks that coming back to Hot restores it, which order the two indexes are reported in, or that refresh, back and exit behave on a later type. The suite should drive these paths on the other types too, so that changes to how the type index is handled cannot pass unnoticed.

Almost every test starts with open(), which loads DATA and sends the dsp message. The screen then shows the first type, Hot, whose fragment code is 0. From there the tests click tabs and read what plays through playing(), or read tab labels through text(). That helper returns null for a hidden button, so the unused slots appear as null in the expected arrays.

Only typeTabSwitchesFragmentAndSubTabs moves away from the first type. It clicks button1 and checks the changeType message with index 1. It checks the subtabs, taps a RecyclerView row, then clicks button2 and taps a ListView row. It never checks the report or the subtabs after that second switch, and no test ever returns to type 0. A selection that is kept from the previous type would therefore go unnoticed.

The subtype report is the clearest gap. subTypeTabReloadsAndTellsTheGame clicks buttonS1 while type 0 is selected and expects changeTypes@@1_0. One of the two numbers is 0 there, so the test only shows that the subtype index 1 comes first. No test reports a subtype while a type other than 0 is selected, so the second number is never checked against a real type index. If the code sent the wrong index there, or a stale one, the test would still pass.

Refresh and back are in the same state. refreshReloadsOnceInRandomOrder checks only that DspCC.randomRefresh is used up after one reload on Hot and that a1 or a2 plays. backResetsAndIsGoneInTheReviewBuild checks that curTypeS goes back to 0 and the game frame shows again, also on Hot. Exit through the exitDsp message is likewise checked only from the first type.

initDataReadsTypesAndSubTypesFollowTheType is named for subtypes that follow the type, but it sets curType to 1 and checks a single list, {"C"}. It never shows that the list changes when curType changes. That is the claim the name makes.

I want all these type-dependent checks run on the later types as well, without touching the checks that already exist. Existing assertions stay as they are. The new coverage goes into the test that already switches types, into a few new tests, and into the data test.

The three-slot subtype arrays will be written several times. I add a small private helper next to text() that returns the three subtype slots S0 to S2 in one array. I use it only in the new checks. The existing arrays in the older tests are two or three elements long on purpose, and rewriting them is not part of this work.

In typeTabSwitchesFragmentAndSubTabs, right after click(R.id.button2), I check that the last message is changeType@@2 and that the subtabs read D, null, null. This follows the rule stated one switch earlier in the same test: switching type sends the new index and shows only that type's subtabs. Csp has one subtype, D, so the second and third slots must be hidden.

A new test goes to Csp and then back to Hot. It expects changeType@@0 and the subtabs A, B, null. Under the present lines none of that is checked, because the suite never returns to the first type. I also expect a1 to play again, as the first test says Hot's fragment starts with a1 when the screen is shown. Whether the code 0 fragment is rebuilt or reused on return probably decides this, and the assertion pins it down. The same test then moves to List and sends exitDsp, and the game frame must become visible again. That covers exit from a type other than the first.

A second new test selects List and clicks buttonS0. It expects changeTypes@@0_1. On Hot the example input was subtype 1 on type 0, giving 1_0. With subtype 0 on type 1 the report has to be 0_1 if the order is subtype then type. A swapped order would give 1_0 here, so this input fixes the order just as the Hot case does. The test repeats this on Csp, expecting 0_2, and checks that the subtabs there are still D alone. One edge is that C and D are each the only subtab of their type, so the click lands on the already-selected subtype. The Hot test gives no sign that such a click is ignored, and the reload it describes should still happen.

For refresh, a new test selects Csp, checks that the switch reported changeType@@2, and presses refresh. The flag must be used up, and the subtabs must still read D, null, null, so the shuffled reload stays on the selected type. I do not check which clip plays afterwards. The Csp fragment reads a VideoView through the same layout rule in playing(), but the original refresh test only says the shuffle may start with either clip. A pattern on d1 or d2 would add little.

For back, another new test selects List, presses back, and checks that curTypeS is 0 and the game frame is visible. This mirrors the Hot case but starts from a later type. The review-build half of the existing test is left alone, because it does not depend on the type.

In the data test, after the existing {"C"} check, I set curType to 0 and expect A and B, then to 2 and expect D. This shows the list really follows the type. Afterwards I set curType back to 0 so the static does not leak into tests that follow. The existing assignment to 1 already leaked, and the empty-data check after it does not read curType, so nothing it asserts changes. Finally I add a sentence to the header comment saying that paths are also run on the later types and back, so it still describes the file correctly.

@@ -2,7 +2,8 @@
  * Exercises the short-video screen from start to end. It loads the sample data, opens the screen
  * over the game and switches type and subtype tabs across the three fragment kinds. It also covers
  * the shuffled refresh, the back button, the back button's absence in review builds, and the
- * version comparison behind that.
+ * version comparison behind that. The type index takes part in what the game is told and in what
+ * refresh, back and exit leave behind, so those paths also run on the later types and back again.
  */
 package com.example.egret_sdk;
 
@@ -57,6 +58,13 @@
         Button button = main.findViewById(id);
         // Returns null for a hidden tab, so unused button slots show up as null in the arrays.
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
+    }
+
+    /**
+     * Reads all three subtype tab slots at once, with null for each hidden one.
+     */
+    private String[] subTabs() {
+        return new String[]{text(R.id.buttonS0), text(R.id.buttonS1), text(R.id.buttonS2)};
     }
 
     @Test
@@ -87,10 +95,29 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://127.0.0.1/v/c2", playing());
         click(R.id.button2);
+        // The third type reports index 2 and brings only its own subtab, D.
+        assertEquals("messFunSendJs:changeType@@2", lastSent());
+        assertArrayEquals(new String[]{"D", null, null}, subTabs());
         ListView listView = (ListView) ((ViewGroup) EGDspCC.getInstance().currentFragment.getView()).getChildAt(1);
         // Position 1 goes to the ListView's item listener and plays d2.
         listView.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1/v/d2", playing());
+    }
+
+    @Test
+    public void typeTabLeadsBackToTheFirstType() {
+        open();
+        click(R.id.button2);
+        click(R.id.button0);
+        // Coming back to Hot reports index 0 and brings back both of its subtabs, not Csp's D.
+        assertEquals("messFunSendJs:changeType@@0", lastSent());
+        assertArrayEquals(new String[]{"A", "B", null}, subTabs());
+        // Hot's code 0 fragment starts again at a1 when it is shown anew.
+        assertEquals("http://127.0.0.1/v/a1", playing());
+        // Leaving from a later type than the first still shows the game frame again.
+        click(R.id.button1);
+        game("exitDsp");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.egretGameFrame).getVisibility());
     }
 
     @Test
@@ -104,6 +131,21 @@
     }
 
     @Test
+    public void subTypeTabReportsTheSubTypeBeforeTheType() {
+        open();
+        click(R.id.button1);
+        click(R.id.buttonS0);
+        // On List, its only subtab C reports 0_1: the subtype index comes first, then the type.
+        // On Hot both orders of 1 and 0 could not be told apart, here they can.
+        assertEquals("messFunSendJs:changeTypes@@0_1", lastSent());
+        click(R.id.button2);
+        click(R.id.buttonS0);
+        // On Csp the same subtab slot reports the type index 2 as the second part.
+        assertEquals("messFunSendJs:changeTypes@@0_2", lastSent());
+        assertArrayEquals(new String[]{"D", null, null}, subTabs());
+    }
+
+    @Test
     public void refreshReloadsOnceInRandomOrder() {
         open();
         click(R.id.buttonRefresh);
@@ -111,6 +153,27 @@
         assertFalse(DspCC.randomRefresh);
         // Either clip may come first after the shuffle.
         assertTrue(playing().matches("http://127.0.0.1/v/a[12]"));
+    }
+
+    @Test
+    public void refreshOnALaterTypeStaysOnThatType() {
+        open();
+        click(R.id.button2);
+        assertEquals("messFunSendJs:changeType@@2", lastSent());
+        click(R.id.buttonRefresh);
+        // The shuffled reload still uses the flag up once, and Csp keeps its single subtab D.
+        assertFalse(DspCC.randomRefresh);
+        assertArrayEquals(new String[]{"D", null, null}, subTabs());
+    }
+
+    @Test
+    public void backFromALaterTypeResetsAndShowsTheGame() {
+        open();
+        click(R.id.button1);
+        click(R.id.buttonBack);
+        // Back behaves the same on List as on Hot: subtype 0 and the game frame shown again.
+        assertEquals(0, DspCC.curTypeS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.egretGameFrame).getVisibility());
     }
 
     @Test
@@ -155,6 +218,13 @@
         assertArrayEquals(new String[]{"0", "2", "1"}, DspCC.dataTypeFragmentList);
         DspCC.curType = 1;
         assertArrayEquals(new String[]{"C"}, DspCC.getSubTypeNameList());
+        // The other two types bring their own subtype names: A and B for Hot, D alone for Csp.
+        DspCC.curType = 0;
+        assertArrayEquals(new String[]{"A", "B"}, DspCC.getSubTypeNameList());
+        DspCC.curType = 2;
+        assertArrayEquals(new String[]{"D"}, DspCC.getSubTypeNameList());
+        // Leaves the first type selected for whatever runs next.
+        DspCC.curType = 0;
         DspCC.dspData = "{}";
         DspCC.initData();
         // Without a types array, the name and fragment lists come out empty.
